The choice list only shows each item's name and an arrow when the item has children. There is no way to mark which items the user has picked: the row layout has a check mark view that is looked up for every row but never shown or hidden, so screens using this list must track picks themselves and cannot show them. The list should let the user check and uncheck leaf items (those without children), optionally up to a limit. It should show the mark on checked rows and hide it on the rest, report what is checked, and clear selections when the data is replaced.

Right now getView inflates the row, caches three child views in the ViewHolder and binds two of them. nameText gets the item's name. arrowImage is shown or hidden depending on whether getHaschild() equals "0". The third view, checkedText, is found with findViewById(R.id.item_checkedText) and stored in the holder, but nothing ever touches it again. Its visibility is whatever the layout declares, and it never reflects anything about the item. The row was clearly designed to show a check mark, but the adapter has no notion of a checked item at all.

That gap matters because this is a chooser. The arrow marks items that lead further down, so items with haschild "0" are the ones a user actually picks. Today a screen that wants to let the user pick several industries has to keep its own bookkeeping. It also has no way to show the choice in the row short of reaching into the views. Selection state belongs next to the data the adapter already owns.

I want the adapter to keep a set of checked positions. A LinkedHashSet of Integer keeps the order in which items were checked, which is the natural order for getCheckedItems to report. Positions are the right key here. getItemId already returns the position, and I cannot rely on IndustryMedol having a meaningful equals, so a set of model objects could behave oddly. Positions do go stale when the list changes, so setData has to empty the set alongside swapping the list. setData already calls notifyDataSetChanged, so clearing the set just before that call is enough to redraw every row without marks.

The public surface is small. toggleChecked(position) flips the state of one row and returns whether anything changed, so a click listener can react, for example by showing a hint when the limit is hit. isChecked(position) answers for one row. getCheckedItems() returns a fresh ArrayList of the checked IndustryMedol objects, and clearChecked() empties the selection. setMaxChecked(int) sets a cap, where 0 or less means no limit and the default is 0. The default keeps current behaviour for callers that never opt in.

toggleChecked refuses to act in three cases: the position is out of range, the item has children, or the cap is already reached and the row is not yet checked. Unchecking is always allowed, even at the cap, otherwise a user could get stuck. The leaf test goes into a private isCheckable helper written as "0".equals(item.getHaschild()). That matches the condition getView already uses for the arrow, so a row is checkable exactly when it has no arrow. Lowering the cap below the current count does not uncheck anything. It only blocks new checks until the user gets under the limit, and the setter's comment says so.

In getView the check mark is bound the same way the arrow is. Both branches set visibility, VISIBLE when isChecked(position) and GONE otherwise, so a recycled row never carries the mark of the row it used to show. This is the one change a caller sees without calling the new API: checkedText is now always hidden on unchecked rows, whatever the layout declares. That is the intended meaning of the view, and the existing layout probably hides it by default anyway, but it still has to be checked.

Consider a list [A with haschild "0", B with haschild "1", C with haschild "0"]. Today every row renders checkedText exactly as the layout left it, and there is no call that changes that. With the new code, toggleChecked(0) returns true and row 0 shows the mark. toggleChecked(1) returns false because B has children, and nothing redraws. getCheckedItems() gives [A]. After setMaxChecked(1), toggleChecked(2) returns false because one row is already checked. toggleChecked(0) then returns true and unchecks A, after which toggleChecked(2) succeeds and getCheckedItems() gives [C]. Calling setData with a new list leaves getCheckedItems() empty and shows no marks.

The existing removeAll in setData stays as it is. It deliberately empties the old list for callers still holding it, and changing it is outside this task. One consequence worth noting is that positions stay valid only while the list is changed through setData. A caller that mutates the list it passed in without going through setData could leave stale positions behind. getCheckedItems would then return the wrong items or throw on an index past the end. That is the same contract getView already relies on, since it indexes mList by position, so I do not add extra guarding beyond the range check in toggleChecked.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. No other library is involved, and the constructor stays untouched because the selection fields are initialised where they are declared. The field comment on mList still holds. I add a comment on the new set saying it is emptied on replacement, and I extend the comment in setData to say so.

A test should pin down several things. Toggling a leaf checks it and toggling it again unchecks it. Toggling a parent returns false and leaves the set empty. The cap blocks a new check but never an uncheck. getCheckedItems preserves the order in which items were checked. setData and clearChecked both leave isChecked false for every position. Out-of-range positions, including -1 and the list size, return false without throwing. A rendering test on getView should confirm that a recycled row bound to an unchecked position hides checkedText after it had been shown for a checked one.

@@ -16,7 +16,10 @@
 import com.weltania.chat.R;
 import com.weltania.chat.service.model.IndustryMedol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends BaseAdapter {
 
@@ -25,6 +28,13 @@
      * notifyDataSetChanged.
      */
     private List<IndustryMedol> mList;
+    /**
+     * Positions of checked rows in the order they were checked. Only rows without children can be
+     * checked, and the set is emptied whenever the list is replaced.
+     */
+    private Set<Integer> mCheckedPositions = new LinkedHashSet<Integer>();
+    /** Upper bound on checked rows; 0 or less means no limit. */
+    private int mMaxChecked = 0;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -39,7 +49,58 @@
         // list sees it cleared.
         this.mList.removeAll(this.mList);
         this.mList = mList;
+        // Checked positions refer to the old list, so they are dropped with it.
+        mCheckedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. Rows already
+     * checked beyond a new, smaller limit stay checked until they are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Checks or unchecks the row at position. Returns false without changing anything when the
+     * position is out of range, the item has children, or the limit is already reached.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mList.size() || !isCheckable(mList.get(position))) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (mCheckedPositions.contains(key)) {
+            mCheckedPositions.remove(key);
+        } else {
+            if (mMaxChecked > 0 && mCheckedPositions.size() >= mMaxChecked) {
+                return false;
+            }
+            mCheckedPositions.add(key);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(Integer.valueOf(position));
+    }
+
+    /** Returns the checked items in the order they were checked. */
+    public List<IndustryMedol> getCheckedItems() {
+        List<IndustryMedol> checked = new ArrayList<IndustryMedol>();
+        for (Integer position : mCheckedPositions) {
+            checked.add(mList.get(position));
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +144,21 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
 
+        // The check mark follows the selection state; both branches set visibility for the same
+        // recycling reason as the arrow.
+        if (isChecked(position)) {
+            holder.checkedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedText.setVisibility(View.GONE);
+        }
+
         holder.nameText.setText(choosedata.getName());
         return convertView;
+    }
+
+    /** Only items without children (haschild "0", the rows without an arrow) can be checked. */
+    private boolean isCheckable(IndustryMedol item) {
+        return "0".equals(item.getHaschild());
     }
 
     class ViewHolder {
